When the server's latest copy of an order has been checked, the ConflictResult can be told two different things about the same answer. If its handler throws while dealing with success, or with a paid, canceled, deleted or changed order, it is then told that there is an unknown-exception conflict as well. That is misleading in a payment flow. Each server answer should produce exactly one outcome. Failures while comparing the orders should still count as an unknown exception. A failure inside the handler, whatever the outcome, should only be logged.

getOrderDataSuccessful does two jobs inside one try block: it works out how the server's order differs from the local one, and it calls the ConflictResult with the answer. The catch clause then treats any exception as a failed check and calls conflict with UNKNOWN_EXCEPTION. That is right when the comparison fails, but the same clause also catches whatever success() or conflict() throws. By then the result has already been told something, so it hears a second, contradictory outcome.

Take a latest order that is neither paid nor canceled and whose total equals the local one, with a handler whose success() throws an IllegalStateException halfway through. At present success() is entered, the exception lands in the catch, conflict(UNKNOWN_EXCEPTION) follows, and only then is the exception logged. With the outcome settled first, success() is entered once, the exception is logged, and conflict is never called. A paid order behaves alike: today a throwing handler gets INVOICE_PAID and then UNKNOWN_EXCEPTION, and afterwards it gets INVOICE_PAID alone. What success() goes on to do is probably the next step of the payment, which is where a late conflict message would do most harm.

The cure is to separate deciding from telling. The existing chain of checks moves into a private method that returns the PushEventType of the conflict, or null when the order matches. The public callback takes that value and makes one call on the result. Because the decision no longer touches the result at all, an exception caught there can only come from reading or comparing the orders, and UNKNOWN_EXCEPTION becomes a truthful answer again. Null is a slightly bare way to say that nothing conflicts, but it stays within this class and a comment states it; adding a constant to PushEventType for it would leak a private convention into a shared type.

I considered keeping everything in one method with a boolean that remembers whether the result was already called. It would work, but it has to be set before every call in every branch, and a branch added later could easily miss it. I also considered letting handler exceptions escape. Today the first exception a handler throws is swallowed and logged, so letting it through could turn a logged problem into a crash during payment. I keep the logging and drop only the false second report.

Two smaller effects follow. When the comparison itself fails, the exception is now logged before the result hears UNKNOWN_EXCEPTION, not after. And if the handler throws while receiving that very outcome, the exception currently escapes from the catch clause and the original failure is never logged; from now on both are logged. A handler that used to lean on the second call for cleanup, such as closing a progress display, would no longer get it. I think that is correct, since a handler should clean up after its own failure, but the implementations of ConflictResult still have to be checked for it.

The decisions themselves must not move. A null list, an empty list or a first entry without a latest order still gives INVOICE_DELETE. Paid is tested before canceled, and canceled before the total, so a paid order with a different total still gives INVOICE_PAID. A list whose first entry is null makes getLatestOrder() throw, and that still ends as UNKNOWN_EXCEPTION. ConflictDialogListener takes a ConflictCheckListener in its constructor and keeps it in a field, and neither use is affected. The class comment should gain a sentence on the single report, since that is now a promise.

Tests should use a recording ConflictResult and pin the number of calls as well as their kind. The key cases are a success() that throws, expecting no conflict call, and a conflict() that throws on INVOICE_PAID, expecting just that one call. A null first entry should yield exactly one UNKNOWN_EXCEPTION, and a handler that throws on it should not let the exception out of the callback.

@@ -3,7 +3,9 @@
  * ConflictResult. A missing latest order counts as deleted. Otherwise the checks run in order
  * (paid, then canceled, then a changed total), and only an order matching none of them is reported
  * as success. A network error hides the progress dialog and offers a connection-lost dialog whose
- * retry runs the check again.
+ * retry runs the check again. Each order answer from the server is reported exactly once: an
+ * exception thrown by the ConflictResult while it handles the outcome is logged and does not lead
+ * to a second report.
  */
 package vn.com.cyretro.qlnh.mobile.controller.payment;
 
@@ -30,26 +32,41 @@
 
     @Override
     public void getOrderDataSuccessful(List<OrderDataLatestResponse> orders) {
+        PushEventType conflict = findConflict(orders);
+        try {
+            if (conflict == null) {
+                this.result.success();
+            } else {
+                this.result.conflict(conflict);
+            }
+        } catch (Exception ex) {
+            // The outcome has already been handed over, so it must not be followed by another one.
+            CommonUtils.logException(ex);
+        }
+    }
+
+    // Returns the conflict between the server's order and the local one, or null if they match.
+    // A failure of the comparison itself counts as UNKNOWN_EXCEPTION.
+    private PushEventType findConflict(List<OrderDataLatestResponse> orders) {
         try {
             // A null or empty list, or a first entry with no latest order, is treated as the
             // invoice having been deleted on the server; only the first entry is ever read.
             if (orders == null || orders.size() <= 0 || orders.get(0).getLatestOrder() == null) {
-                this.result.conflict(PushEventType.INVOICE_DELETE);
-                return;
+                return PushEventType.INVOICE_DELETE;
             }
             Order last = orders.get(0).getLatestOrder();
             if (last.getOrderStatus() == OrderStatus.PAID.getValue()) {
-                this.result.conflict(PushEventType.INVOICE_PAID);
+                return PushEventType.INVOICE_PAID;
             } else if (last.getOrderStatus() == OrderStatus.CANCELED.getValue()) {
-                this.result.conflict(PushEventType.ORDER_IS_CANCEL);
+                return PushEventType.ORDER_IS_CANCEL;
             } else if (last.getTotalAmount() != this.order.getTotalAmount()) {
-                this.result.conflict(PushEventType.INVOICE_CHANGED);
+                return PushEventType.INVOICE_CHANGED;
             } else {
-                this.result.success();
+                return null;
             }
         } catch (Exception ex) {
-            this.result.conflict(PushEventType.UNKNOWN_EXCEPTION);
             CommonUtils.logException(ex);
+            return PushEventType.UNKNOWN_EXCEPTION;
         }
     }
 
